The start check always writes its screenshot under target/ and breaks with a file-not-found error when that directory does not exist in the working directory. It should be possible to send the screenshot to another directory, and a missing directory should be created rather than failing the run.

Right now the PNG path is built as "target/screenshot-" plus the launcher's simple name plus ".png", then made absolute against the working directory. The comment above it already admits the weakness: FileOutputStream fails if target/ is not there. A run from a fresh checkout before Maven has made target/, or from an IDE whose working directory is elsewhere, loses the screenshot even though the activity started fine. There is also no way to keep screenshots apart, for example when comparing two runs.

I want an optional system property, screenshot.dir, that defaults to "target", so today's location stays the same when nothing is passed. Because Maven forwards -D values from the command line to the test JVM, a caller can write mvn -q test -Dtest=Start -Dscreenshot.dir=build/shots. The directory is resolved to an absolute File and created with mkdirs when it is missing. I considered only calling mkdirs on the hard-coded target/, but that leaves the directory fixed. Making it configurable costs one property lookup.

Edge cases: if the path exists but is a plain file, or mkdirs fails for some other reason, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream, and the test method already declares throws Exception. I join the directory and the file name with new File(dir, name), so a trailing separator in the property does no harm. The printed message still shows the absolute png path. The class javadoc says the screenshot goes to target/, and the comment above the path says a missing directory fails. Both need updating, and IOException needs an import.

Examples: with no property, the file is still <cwd>/target/screenshot-<launcher>.png. Today a missing target/ throws from FileOutputStream; after the change target/ is created first. With -Dscreenshot.dir=build/shots, the file becomes <cwd>/build/shots/screenshot-<launcher>.png, and build/shots is created if it is absent.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,9 @@
 
 /**
  * The start: Robolectric plays the phone's part. It launches the activity that the manifest names
- * as launcher, lets the loader fill the list and writes a screenshot of the screen to target/.
- * Run it with: mvn -q test -Dtest=Start
+ * as launcher, lets the loader fill the list and writes a screenshot of the screen to target/,
+ * or to the directory given by the screenshot.dir system property.
+ * Run it with: mvn -q test -Dtest=Start [-Dscreenshot.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +74,14 @@
         // pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target/ does not exist there.
-        File png = new File("target/screenshot-" + launcher.getSimpleName() + ".png").getAbsoluteFile();
+        // The screenshot goes to the directory named by -Dscreenshot.dir, or to target/ by default.
+        // A relative path resolves against the working directory, and the directory is created if
+        // it does not exist there yet.
+        File dir = new File(System.getProperty("screenshot.dir", "target")).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        File png = new File(dir, "screenshot-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
